Each attribute name in the promotion package deactivate bean is typed out four times: twice in the setter and twice where the exchange object is read. The two description fields also carry identical store and read logic, and the string output repeats one null check per field. A typo in any copy would quietly put a field and its attribute out of step. Each attribute name and each of these rules should be stated only once. Behaviour must stay exactly the same for callers: same public methods, attributes, conversions, exceptions and printed text.

The bean mirrors three values into an exchange object, and the attribute names are what tie the two sides together. Today each name is a bare literal. "PP_DESC_DEACTIVATE", for instance, appears in the setter's removeAttribute call, in its setValue call, in the isAttributeSet test and in the getValue call. The other two names follow the same pattern, so twelve literals have to agree in groups of four.

Nothing checks that agreement. If someone mistypes the name in one isAttributeSet call, the code still compiles, the test probably answers false, and the field is silently left alone, because an absent attribute is a legitimate state. A mistake in a removeAttribute call is just as quiet: the field becomes null while the old value probably stays in the exchange object. No copy is wrong now, but the layout makes such a slip easy to commit and hard to notice.

The second repetition is in behaviour. setPpShdescDeactivate and setPpDescDeactivate both assign the field and then run the same five-line branch: null removes the attribute, anything else is stored. The only differences are the attribute name and the parameter. The rule that null means absent is therefore written out for each text field instead of being stated once.

Reading repeats itself too. Both descriptions are fetched inside a bare nested block squeezed onto one line, which declares an Object, tests it for null and calls the setter from either arm. Those lines are long and oddly indented, and the only thing they say is that a non-null value becomes its toString form. The code value has a similar needless block around a local that is used once.

I start with three private constants for the attribute names, next to the fields they belong to. Every read and write then refers to the constant, so a misspelt identifier is a compile error and a misspelt value is at least the same on both sides. The strings themselves stay as they are, because whatever sits at the other end of the exchange probably depends on them.

For storing, I want one small private method that takes a name and a String and holds the null branch. Both description setters still assign their field first and then call it, so the order of effects is unchanged. If the exchange object rejects a value with an exception, the field has already been assigned, exactly as it has today.

It is tempting to send the Long through the same method by declaring the value as Object. I decide against that. The present calls pass a Long in one setter and a String in the other two, and they would compile equally well against one Object parameter or against separate overloads of setValue. Widening the type could pick a different overload or fail to compile. Keeping the helper to String, and leaving the code setter with its own branch, means every setValue call keeps the argument type it has now.

For reading, a second private method fetches the value and returns null or its toString result. The isAttributeSet tests stay in setSVLObject, because they decide whether the setter is called at all. Folding the test into the helper and returning null for an absent attribute would look tidier but would be wrong: an absent attribute currently leaves the field unchanged, whereas a null from the helper would clear it. Those two cases have to remain distinct.

The code value stays a direct cast to Long, now passed straight to setPpcodeDeactivate. A value of another type, say an Integer 9, raises ClassCastException before the setter runs, both now and afterwards. I do not soften this into a conversion, since that would be a change of behaviour and not a simplification. The call to super.setSVLObject still comes after all three fields have been read.

The printed form has the same shape three times: if the field is not null, append its name, an equals sign and the value. One private method with a label and an Object covers all three, since string concatenation gives the same text for a Long whether or not it is typed as Object. The labels remain the underscored field names, which differ from the attribute names, so the constants are not used here.

Two inputs show that results hold. If PP_SHDESC_DEACTIVATE is set to the Integer 7, the present inline block calls setPpShdescDeactivate with "7"; the new code gets "7" from the reading helper and makes the same call. With code 9, short description "A" and no long description, the output is now PromotionPackageDeactivateListBeanOut {_ppcodeDeactivate=9_ppShdescDeactivate=A}, still without a separator, and it reads identically afterwards.

The edge case worth most care is an attribute that is set but holds null. Today the description branch calls the setter with null, which clears the field and removes the attribute. The reading helper returns null for it and the setter is still called, so the same clearing happens. An empty string is not null, so it is still stored as an attribute and still printed after its label, again as now.

Everything I add is private, so nothing new is offered to callers. BonuspointConversionCheckBeanOut holds an array of these beans and fills it through createList with an exchange list; neither that method nor its result is touched. If the bean is serialized with a default version identifier, which still has to be checked, private methods and private static constants do not enter that calculation, so keeping them private also matters there.

A test should pin the unchanged contract. It should read an object with all three attributes and check the getters, read one with a numeric description and expect its text, and read one lacking a description into a bean that already has one and expect the old value to survive. Setting each description to null should remove its own attribute and leave the other alone, which would catch a constant passed to the wrong setter. A Long code with both descriptions null should print just the code.

@@ -20,6 +20,12 @@
 			private String _ppShdescDeactivate;
 			private String _ppDescDeactivate;
 
+	//-- Attribute Names
+	// Each name is used both for storing and for reading, so the two sides cannot drift apart.
+	private static final String ATTR_PPCODE_DEACTIVATE = "PPCODE_DEACTIVATE";
+	private static final String ATTR_PP_SHDESC_DEACTIVATE = "PP_SHDESC_DEACTIVATE";
+	private static final String ATTR_PP_DESC_DEACTIVATE = "PP_DESC_DEACTIVATE";
+
 	//-- Constructors
 	public PromotionPackageDeactivateListBeanOut() {
 	}
@@ -70,9 +76,9 @@
 		// Setting null removes PPCODE_DEACTIVATE, so the exchange object never holds a null for
 		// it.
 		if (null == pPpcodeDeactivate) {
-			_svlObject.removeAttribute("PPCODE_DEACTIVATE");
+			_svlObject.removeAttribute(ATTR_PPCODE_DEACTIVATE);
 		} else {
-			_svlObject.setValue("PPCODE_DEACTIVATE",pPpcodeDeactivate);
+			_svlObject.setValue(ATTR_PPCODE_DEACTIVATE,pPpcodeDeactivate);
 		}
 	}
 
@@ -88,11 +94,7 @@
 	 */
 	public void setPpShdescDeactivate(String pPpShdescDeactivate) {
 		_ppShdescDeactivate = pPpShdescDeactivate;
-		if (null == pPpShdescDeactivate) {
-			_svlObject.removeAttribute("PP_SHDESC_DEACTIVATE");
-		} else {
-			_svlObject.setValue("PP_SHDESC_DEACTIVATE",pPpShdescDeactivate);
-		}
+		storeTextAttribute(ATTR_PP_SHDESC_DEACTIVATE, pPpShdescDeactivate);
 	}
 
 	/**
@@ -107,10 +109,21 @@
 	 */
 	public void setPpDescDeactivate(String pPpDescDeactivate) {
 		_ppDescDeactivate = pPpDescDeactivate;
-		if (null == pPpDescDeactivate) {
-			_svlObject.removeAttribute("PP_DESC_DEACTIVATE");
+		storeTextAttribute(ATTR_PP_DESC_DEACTIVATE, pPpDescDeactivate);
+	}
+
+	/**
+	 * Stores a text value in the current exchange object.
+	 * A null value removes the attribute, so the exchange object never holds a null for it.
+	 *
+	 * @param pName name of the attribute
+	 * @param pValue text to store, or null to remove the attribute
+	 */
+	private void storeTextAttribute(String pName, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
 		} else {
-			_svlObject.setValue("PP_DESC_DEACTIVATE",pPpDescDeactivate);
+			_svlObject.setValue(pName,pValue);
 		}
 	}
 
@@ -135,16 +148,14 @@
 
 			// An absent attribute leaves the field unchanged. A present value must be a Long or
 			// the cast throws ClassCastException.
-			if (pObject.isAttributeSet("PPCODE_DEACTIVATE")) {
-				{Long obj = (Long)pObject.getValue("PPCODE_DEACTIVATE"); setPpcodeDeactivate(obj);}
+			if (pObject.isAttributeSet(ATTR_PPCODE_DEACTIVATE)) {
+				setPpcodeDeactivate((Long)pObject.getValue(ATTR_PPCODE_DEACTIVATE));
 			}
-			// Any non-null value is converted with toString, so a numeric short description such
-			// as 7 is stored as "7".
-			if (pObject.isAttributeSet("PP_SHDESC_DEACTIVATE")) {
-			{Object s = pObject.getValue("PP_SHDESC_DEACTIVATE"); if (s == null) setPpShdescDeactivate(null); else setPpShdescDeactivate(s.toString());}
+			if (pObject.isAttributeSet(ATTR_PP_SHDESC_DEACTIVATE)) {
+				setPpShdescDeactivate(readTextAttribute(pObject, ATTR_PP_SHDESC_DEACTIVATE));
 			}
-			if (pObject.isAttributeSet("PP_DESC_DEACTIVATE")) {
-			{Object s = pObject.getValue("PP_DESC_DEACTIVATE"); if (s == null) setPpDescDeactivate(null); else setPpDescDeactivate(s.toString());}
+			if (pObject.isAttributeSet(ATTR_PP_DESC_DEACTIVATE)) {
+				setPpDescDeactivate(readTextAttribute(pObject, ATTR_PP_DESC_DEACTIVATE));
 			}
 			// The base class receives pObject only after all three fields have been read.
 			super.setSVLObject(pObject);
@@ -156,17 +167,36 @@
 		sb.append("PromotionPackageDeactivateListBeanOut {");
 		// Null fields are omitted and the others are joined without separators, so only code 9
 		// prints as "PromotionPackageDeactivateListBeanOut {_ppcodeDeactivate=9}".
-		if (null != _ppcodeDeactivate) {
-			sb.append("_ppcodeDeactivate=" + _ppcodeDeactivate);
-		}
-		if (null != _ppShdescDeactivate) {
-			sb.append("_ppShdescDeactivate=" + _ppShdescDeactivate);
-		}
-		if (null != _ppDescDeactivate) {
-			sb.append("_ppDescDeactivate=" + _ppDescDeactivate);
-		}
+		appendIfPresent(sb, "_ppcodeDeactivate", _ppcodeDeactivate);
+		appendIfPresent(sb, "_ppShdescDeactivate", _ppShdescDeactivate);
+		appendIfPresent(sb, "_ppDescDeactivate", _ppDescDeactivate);
 		sb.append("}");
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an attribute as text. Any non-null value is converted with toString, so a numeric
+	 * description such as 7 is returned as "7".
+	 *
+	 * @param pObject exchange object to read from
+	 * @param pName name of the attribute, which the caller has checked to be set
+	 * @return the text, or null if the attribute holds null
+	 */
+	private static String readTextAttribute(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends "label=value" to the buffer, or nothing if the value is null.
+	 */
+	private static void appendIfPresent(StringBuffer pBuffer, String pLabel, Object pValue) {
+		if (null != pValue) {
+			pBuffer.append(pLabel + "=" + pValue);
+		}
+	}
+
 }
